Every button on the database demo screen that touches SQLite does its disk work on the UI thread. Each click creates or opens one or two database files, runs a statement and closes them before it returns, and the code's own comments admit this. On a slow device or a first launch, that stalls the screen while the click is handled.

The database work should move off the UI thread, and clicks should return at once. Statements must still run in the order the clicks queued them. The toasts that confirm a write should still appear only after that write has finished.

Today five of the six click handlers each build one or two anonymous SQLiteOpenHelper subclasses. Each one calls getWritableDatabase, runs a single bound statement through execSQL and closes the database and the helper in a finally block. All of this happens inside onClick. A comment in the btnCategories handler says plainly that getWritableDatabase creates or opens the file synchronously, so the disk work happens on the UI thread during the click. On the first click for a given file this includes creating the file and running the CREATE TABLE from the helper's onCreate. btnCategories and btnTestData each do this twice with other work in between, and btnEssentialOils does it twice around a file write and other work.

The cause is simple: there is no place in the activity where database work can run except the calling thread. Each handler repeats the same helper definition inline, with only the database file name and table name changing. Because the pattern is copied eight times, moving it off the UI thread by hand in every copy would mean eight more copies of threading code. So the change is really two things at once. One shared helper class replaces the anonymous copies, and one shared entry point queues a statement for background execution.

For the helper I want a private static nested class, DemoTableHelper. It takes a context, a database name and a table name and keeps version 1. Its onCreate is the same String.format CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade is still empty. Making it static means a queued helper cannot hold a hidden reference to the activity. The helper gets the application context rather than DatabaseDemoActivity.this, which still resolves to the same app-private database path, so existing files keep being found.

For execution I want a single-thread ExecutorService held in a final field, plus a method runStatement. It takes the database name, table name, SQL, bind arguments and an optional Runnable. On the worker thread it opens the helper, runs execSQL with the arguments, closes the database and then the helper in finally, and, if the statement succeeded and a Runnable was given, posts it with runOnUiThread. The bind arguments stay the same String arrays the handlers pass today, since execSQL takes them as Object[].

The code itself suggests another approach: each handler already creates throwaway ScheduledExecutorService pools with newScheduledThreadPool and shuts them down right after one task. Copying that style for the database work would be the smallest change per handler. I reject it because each click would get its own thread, so two quick clicks could race. A btnCarriers insert from one click and the same insert from the next would have no defined order, and the two updates in btnCategories could run out of order. A single thread shared by the whole activity runs statements strictly in the order they were queued, both within one handler and across clicks. A new Thread per statement has the same ordering problem, and the deprecated AsyncTask adds nothing over a plain executor.

Ordering also matters within handlers. btnCategories queues its two updates around a startActivity call. If startActivity throws ActivityNotFoundException, the first update is already queued and will run, and the second is never queued. That is the same outcome as today, where the first update had finished and the second never ran. btnCarriers starts its activity before the insert, as before; the insert simply finishes on the worker while the new screen comes up, and the comment about that order has to say so.

The toasts need care. In btnCarriers the toast currently follows the insert on the same thread. The comment there says runOnUiThread runs the runnable at once because onClick is already on the UI thread. If I queued the insert and left the toast where it is, the toast would appear before the row exists. So the toast Runnable becomes the completion callback of the insert. runOnUiThread is then called from the worker and really posts to the main thread, and the old comment becomes false and must be rewritten. In btnTestData the toast followed both statements. I pass it as the callback of the second statement. Because the single thread has already finished the first statement by then, the toast still appears only after both have completed.

Failure behaviour should stay as it is. Today an SQLiteException from getWritableDatabase or execSQL escapes onClick and takes the process down, and any toast after it never shows. With execute() rather than submit(), the same exception escapes the worker's run method and goes to the default uncaught exception handler, which on Android also ends the process. The callback is skipped because it sits after the try/finally. I do not add a catch, so errors are not silently swallowed where they used to be fatal.

The executor needs an owner for its lifetime. I add onDestroy, which calls databaseExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow is deliberate: statements a click already queued still run to completion, so leaving the screen never drops a pending insert or delete. No new click can queue work after onDestroy, so no task is rejected in normal use. A completion toast may still be posted after the activity is gone. It uses DatabaseDemoActivity.this exactly as the current toasts do, and I leave that as is rather than adding a finishing check the task does not ask for.

Everything else in the handlers stays in place: the file writes and deletes in getFilesDir(), the delayed visibility runnables, the animations, the short sleep pools and the startActivity calls. Their relative order on the UI thread does not change. The SQL strings, database file names, table names and bound values are passed through character for character, including the SELECT statements that go through execSQL, so the stored files and their contents come out the same. The header comment and the per-handler comments describing synchronous database work and the anonymous helpers must be brought in line. The header's claim that no state is shared between handlers now has one exception, the database thread.

Take a first click on btnCarriers with no database file present. Today the click creates jhfxhzommvbrghgg.db, creates lglrbmqfoueceigru, inserts a row with id 1, name aobctpsivndkmiwo and value vxpvcifakwmxtznvr, and shows the toast oxxxhtivimpdwgzfkzls, all before onClick returns. After the change, onClick returns right after queueing. The worker creates the same file, table and row with id 1, and the same toast appears once the insert is done. Three quick clicks still leave rows with ids 1, 2 and 3, because the single thread inserts them one after another.

A btnTestData click on fresh files gives the same end state under both versions. The DELETE on rmxhskqsgnfsvzasxlbt removes zero rows, and the SELECT on tjzjlxnceqsnzqcs runs against an empty table. The toast mfauhflhpuigffrenzpad follows both, and the 164 degree rotation starts while the worker is still busy instead of after the disk work.

A test should pin down four things. After a btnCarriers click and draining the executor, exactly one row with the bound name and value exists. The completion toast is only posted after that row is visible. Clicking btnCategories, then btnRecipes, then btnTestData in quick succession leaves each database in the same state as running their statements one by one. With StrictMode disk-write detection enabled on the main thread, none of the database clicks trips it, while the deliberate FileWriter in btnEssentialOils still does. That last point is not part of this task.

@@ -1,12 +1,14 @@
 /*
  * Wires six buttons of the activity_database_demo layout to click handlers, then runs a short
- * startup call chain, fills a Config object and shows a toast. Five of the six handlers open one
- * or two app-private SQLite databases through anonymous SQLiteOpenHelper subclasses. Each of those
- * helpers creates a table with id, name and value columns on first open. The handler runs one
+ * startup call chain, fills a Config object and shows a toast. Five of the six handlers queue one
+ * or two statements against app-private SQLite databases. Every statement runs on one shared
+ * background thread, in the order it was queued, so clicks never wait for the disk. For each
+ * statement a fresh helper creates a table with id, name and value columns on first open, runs the
  * bound statement and closes both the database and the helper in a finally block. Depending on the
  * button, handlers also start other activities in this package by class name, animate the clicked
- * view, write or delete files in getFilesDir(), show toasts or start short-lived thread pools. No
- * state is shared between handlers, so the buttons can be pressed in any order.
+ * view, write or delete files in getFilesDir(), show toasts or start short-lived thread pools.
+ * Apart from that database thread no state is shared between handlers, so the buttons can be
+ * pressed in any order.
  */
 package com.seltario.jisujiejz.storage3;
 
@@ -25,6 +27,57 @@
 public class DatabaseDemoActivity extends Activity {
 
     /**
+     * Runs every database statement of the click handlers one after another, off the UI thread.
+     * A single thread keeps statements in the order they were queued, within one click and across
+     * clicks, so an insert from one click is never overtaken by a statement from a later one.
+     */
+    private final java.util.concurrent.ExecutorService databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one app-private database whose single table has id, name and value columns. The helper
+     * holds only a name and version 1 until a database is requested. onCreate runs only when the
+     * database file does not yet exist, and IF NOT EXISTS keeps it harmless if the table is already
+     * there. The version stays at 1, so the empty onUpgrade is not reached.
+     */
+    private static final class DemoTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        DemoTableHelper(android.content.Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Queues one bound statement for the database thread and returns at once. There the database
+     * is created or opened, the statement runs, and the database is closed before its helper in a
+     * finally block. If the statement succeeds and onDone is not null, onDone is posted to the UI
+     * thread afterwards. An exception is not caught, so it ends the process as it would have when
+     * thrown from a click handler, and onDone is then skipped.
+     */
+    private void runStatement(final String databaseName, final String tableName, final String sql, final Object[] bindArgs, final Runnable onDone) {
+        final android.content.Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override public void run() {
+                DemoTableHelper helper = new DemoTableHelper(appContext, databaseName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                if (onDone != null) {
+                    runOnUiThread(onDone);
+                }
+            }
+        });
+    }
+
+    /**
      * Last link of the startup chain. It turns the current wall-clock time into a Date string held
      * in a local, and returns nothing.
      */
@@ -75,51 +128,23 @@
 
         findViewById(R.id.btnCategories).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The helper holds only a name and version 1 until a database is requested.
-                // onCreate runs only when the database file does not yet exist, and IF NOT EXISTS
-                // keeps it harmless if the table is already there. The version stays at 1 in this
-                // code, so the empty onUpgrade is not reached from here.
-                SQLiteOpenHelper internalHelper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "gpjsysybqlcupydvz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wturyltclrtuzqci")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates or opens the file synchronously, so the disk work
-                // happens on the UI thread during the click.
-                android.database.sqlite.SQLiteDatabase tempdb = internalHelper1.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order: the first string becomes
-                    // value and the second becomes name. If no row has that name, zero rows change
-                    // and no error is raised. On a freshly created table, the first click
-                    // therefore changes nothing.
-                    tempdb.execSQL("UPDATE wturyltclrtuzqci SET value = ? WHERE name = ?", new String[]{"thsczxqairbpnewzwn", "ohxjwmvdjfhbpfychvy"});
-                } finally {
-                    // Closing in finally releases the file handle even when execSQL throws; the
-                    // exception still leaves onClick afterwards. The database is closed before its
-                    // helper.
-                    tempdb.close();
-                    internalHelper1.close();
-                }
+                // The update is queued for the database thread, so the click does not wait for
+                // the file to be created or opened. Bound arguments fill the placeholders in
+                // order: the first string becomes value and the second becomes name. If no row
+                // has that name, zero rows change and no error is raised. On a freshly created
+                // table, the first click therefore changes nothing.
+                runStatement("gpjsysybqlcupydvz.db", "wturyltclrtuzqci", "UPDATE wturyltclrtuzqci SET value = ? WHERE name = ?", new String[]{"thsczxqairbpnewzwn", "ohxjwmvdjfhbpfychvy"}, null);
                 android.content.Intent intent2 = new android.content.Intent();
                 // The explicit Intent names a class inside this app's own package. startActivity
-                // throws ActivityNotFoundException if no such activity is declared. The call
-                // returns immediately, so the second update below still runs within this click.
+                // throws ActivityNotFoundException if no such activity is declared; the update
+                // above is already queued by then, the second one below is not.
                 intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.qmugqehnogwscleitsmdnmghr.OdmolvyjucsufsdxdjjubActivity");
                 startActivity(intent2);
                 String tempStr1 = String.valueOf(new java.util.Date().getTime());
                 long tempTime = System.currentTimeMillis();
-                // The variable is reused for a second, independent database; the first helper was
-                // already closed in the finally above.
-                internalHelper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mylfbsaekmhxnyl.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbrphimfsczcdweiscuintn")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase tempdb1 = internalHelper1.getWritableDatabase();
-                try {
-                    tempdb1.execSQL("UPDATE zbrphimfsczcdweiscuintn SET value = ? WHERE name = ?", new String[]{"xqfsywmhxdwyjndyanlt", "obiaqjqmagzbrdidchgygn"});
-                } finally {
-                    tempdb1.close();
-                    internalHelper1.close();
-                }
+                // A second, independent database; its update runs on the database thread after
+                // the first one has finished.
+                runStatement("mylfbsaekmhxnyl.db", "zbrphimfsczcdweiscuintn", "UPDATE zbrphimfsczcdweiscuintn SET value = ? WHERE name = ?", new String[]{"xqfsywmhxdwyjndyanlt", "obiaqjqmagzbrdidchgygn"}, null);
             }
         });
 
@@ -134,20 +159,10 @@
                 java.io.File tempFile = new java.io.File(getFilesDir(), "hoqefyqtqqaotnhihlxcyban.txt");
                 android.os.Handler tempHandler2 = new android.os.Handler(android.os.Looper.getMainLooper());
                 tempHandler2.postDelayed(new Runnable() { @Override public void run() { btnEssentialOils.setVisibility(View.VISIBLE); } }, 99L);
-                // Same helper pattern with another database file; its table is created on the
-                // first getWritableDatabase call below.
-                SQLiteOpenHelper internalHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ppotfmadvpgwmhtsndbxcrzs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zylqopqwpjfbdfzjcftinb")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase tempdb2 = internalHelper2.getWritableDatabase();
-                try {
-                    String tempSql = "SELECT * FROM zylqopqwpjfbdfzjcftinb WHERE name = ?";
-                    tempdb2.execSQL(tempSql, new String[]{"agimhdhnheikmnxqhefr"});
-                } finally {
-                    tempdb2.close();
-                    internalHelper2.close();
-                }
+                // Queued for the database thread with another database file; its table is created
+                // when that thread first opens the file.
+                String tempSql = "SELECT * FROM zylqopqwpjfbdfzjcftinb WHERE name = ?";
+                runStatement("ppotfmadvpgwmhtsndbxcrzs.db", "zylqopqwpjfbdfzjcftinb", tempSql, new String[]{"agimhdhnheikmnxqhefr"}, null);
                 // The FileWriter creates or truncates this file in the app-private files directory
                 // and uses the platform default charset.
                 java.io.File tempFile2 = new java.io.File(getFilesDir(), "yjqztrvccpokeqjluhjjtu.txt");
@@ -172,18 +187,9 @@
                 tempService.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(53L); } });
                 tempService.shutdown();
                 java.io.File tempFile3 = new java.io.File(getFilesDir(), "dcyacblbrxmrpxclsjw.txt");
-                // Same helper pattern as above, for a fourth database in this handler.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "vuyibjyetitvwdhx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bgphzfuhtmuxnxwpkob")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM bgphzfuhtmuxnxwpkob WHERE name = ?", new String[]{"dfcvomkxodtdaaxiclczk"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Same queued pattern as above, for the second database in this handler; it runs
+                // after the first statement has finished.
+                runStatement("vuyibjyetitvwdhx.db", "bgphzfuhtmuxnxwpkob", "SELECT * FROM bgphzfuhtmuxnxwpkob WHERE name = ?", new String[]{"dfcvomkxodtdaaxiclczk"}, null);
                 java.io.File tempFile4 = new java.io.File(getFilesDir(), "oemljhwcxvvnovufucwxt.txt");
             }
         });
@@ -196,22 +202,15 @@
                 // The file is deleted only if it exists; the boolean result of delete() is not
                 // checked.
                 if (f1.exists()) { f1.delete(); }
-                // The activity is started before the database insert below. The insert still
-                // completes in this same call, because startActivity does not wait for the new
-                // screen.
+                // The activity is started before the insert below is queued. The insert then runs
+                // on the database thread while the new screen comes up.
                 Intent inn=new Intent(); inn.setClassName(getPackageName(), "com.seltario.jisujiejz.qmugqehnogwscleitsmdnmghr.XdqildzythikqrooActivity"); startActivity(inn);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "jhfxhzommvbrghgg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lglrbmqfoueceigru")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
                 // The name column carries no unique constraint and id is AUTOINCREMENT. Each click
                 // therefore adds a new row, so three clicks leave three rows with the same name
-                // and ids 1, 2 and 3 on a fresh table.
-                try { db2.execSQL("INSERT INTO lglrbmqfoueceigru (name, value) VALUES (?, ?)", new String[]{"aobctpsivndkmiwo", "vxpvcifakwmxtznvr"}); } finally { db2.close(); helper2.close(); }
-                // onClick already runs on the UI thread, so runOnUiThread executes the runnable at
-                // once.
-                runOnUiThread(new Runnable() { @Override public void run() { String msg1="oxxxhtivimpdwgzfkzls"; android.widget.Toast.makeText(DatabaseDemoActivity.this, msg1, android.widget.Toast.LENGTH_SHORT).show(); } });
+                // and ids 1, 2 and 3 on a fresh table; the single database thread keeps that order.
+                // The toast is posted back to the UI thread only after the insert has finished.
+                runStatement("jhfxhzommvbrghgg.db", "lglrbmqfoueceigru", "INSERT INTO lglrbmqfoueceigru (name, value) VALUES (?, ?)", new String[]{"aobctpsivndkmiwo", "vxpvcifakwmxtznvr"},
+                        new Runnable() { @Override public void run() { String msg1="oxxxhtivimpdwgzfkzls"; android.widget.Toast.makeText(DatabaseDemoActivity.this, msg1, android.widget.Toast.LENGTH_SHORT).show(); } });
             }
         });
 
@@ -228,14 +227,9 @@
                 java.util.concurrent.ScheduledExecutorService svc1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 svc1.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(37L); } });
                 svc1.shutdown();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "dbthrgnsurpnujcjeod.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvgqfgonpuptpzrmf")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper3.getWritableDatabase();
-                // The DELETE removes every row whose name matches the bound string, or none if
-                // there is no match.
-                try { db2.execSQL("DELETE FROM mvgqfgonpuptpzrmf WHERE name = ?", new String[]{"kzoqmhghggfygqhnfyvj"}); } finally { db2.close(); helper3.close(); }
+                // The DELETE is queued for the database thread. It removes every row whose name
+                // matches the bound string, or none if there is no match.
+                runStatement("dbthrgnsurpnujcjeod.db", "mvgqfgonpuptpzrmf", "DELETE FROM mvgqfgonpuptpzrmf WHERE name = ?", new String[]{"kzoqmhghggfygqhnfyvj"}, null);
                 // Same pattern with a four-thread pool and a 78 ms sleep.
                 java.util.concurrent.ScheduledExecutorService svc2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 svc2.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(78L); } });
@@ -266,15 +260,9 @@
         viewNode2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The first of two databases touched by this handler; its table is created on
-                // first open.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "zfiwhvuvdcfuzxaiqhsljg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmxhskqsgnfsvzasxlbt")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper5.getWritableDatabase();
-                // Deletes all rows with the bound name, or none if none match, then closes the
-                // database and helper even on failure.
-                try { db2.execSQL("DELETE FROM rmxhskqsgnfsvzasxlbt WHERE name = ?", new String[]{"amgnxhonedsylbkxrojsbdub"}); } finally { db2.close(); helper5.close(); }
+                // first open. The queued DELETE removes all rows with the bound name, or none if
+                // none match, on the database thread.
+                runStatement("zfiwhvuvdcfuzxaiqhsljg.db", "rmxhskqsgnfsvzasxlbt", "DELETE FROM rmxhskqsgnfsvzasxlbt WHERE name = ?", new String[]{"amgnxhonedsylbkxrojsbdub"}, null);
                 // The view turns to an absolute 164 degrees over 747 ms while the handler goes on,
                 // because animations run on later frames.
                 viewNode2.animate().rotation(164f).setDuration(747L).start();
@@ -283,15 +271,12 @@
                 java.util.concurrent.ScheduledExecutorService iv4 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 iv4.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(45L); } });
                 iv4.shutdown();
-                // The second database in this handler follows the same create, run, close pattern.
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "qfslcokqzvwevekkfe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tjzjlxnceqsnzqcs")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db3 = helper6.getWritableDatabase();
-                try { db3.execSQL("SELECT * FROM tjzjlxnceqsnzqcs WHERE name = ?", new String[]{"kkedowayeinylmu"}); } finally { db3.close(); helper6.close(); }
-                // The toast text is a literal string, not a resource, so it is not localized.
-                runOnUiThread(new Runnable() { @Override public void run() { android.widget.Toast.makeText(DatabaseDemoActivity.this, "mfauhflhpuigffrenzpad", android.widget.Toast.LENGTH_SHORT).show(); } });
+                // The second database in this handler is queued behind the first. The toast is
+                // posted back to the UI thread once this statement, and therefore both, have
+                // finished. The toast text is a literal string, not a resource, so it is not
+                // localized.
+                runStatement("qfslcokqzvwevekkfe.db", "tjzjlxnceqsnzqcs", "SELECT * FROM tjzjlxnceqsnzqcs WHERE name = ?", new String[]{"kkedowayeinylmu"},
+                        new Runnable() { @Override public void run() { android.widget.Toast.makeText(DatabaseDemoActivity.this, "mfauhflhpuigffrenzpad", android.widget.Toast.LENGTH_SHORT).show(); } });
                 java.io.File fileM2 = new java.io.File(getFilesDir(), "vhzsfuwopcyjlqz.txt");
                 String tz2 = String.valueOf(new java.util.Date().getTime()); final long delay2 = System.currentTimeMillis();
                 // Two more thread pools close out the handler, each shut down right after
@@ -328,5 +313,14 @@
         Toast.makeText(this, getString(2131755991), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * shutdown() rather than shutdownNow(): statements already queued by clicks still run to
+     * completion, so no write is dropped when the screen closes, and the thread ends afterwards.
+     */
+    @Override protected void onDestroy() {
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
